The shop profile screen shows the shop's phone number and full address only as plain text. Someone who wants to call the shop or send the address to a navigation or chat app has to retype it by hand, which is slow and error-prone. Tapping the contact line should open the phone's dialer with the number already filled in, and tapping the address line should copy the address without its label. If the value is missing or the device cannot dial, the user should get a short message instead of nothing happening. The displayed texts must stay exactly as they are now.

Today `meUserInfoSuccess` writes the phone into `tvContactInformation` as `联系电话 %s` and the address into `tvDetailedAddress` as `详细地址 %s`. Neither view reacts to touch. Apart from the banner's page-click listener, the only click handling in the class is the ButterKnife `onClick` method, and it routes three ids (`tv_business_project`, `tv_vehicle_maintenance`, `tv_business_intro`) to router paths. The two most useful pieces of contact information are the only ones the user cannot do anything with, and I want to close that gap.

The values the user acts on must not carry the display prefixes. Reading them back from the TextViews would mean stripping `联系电话 ` or `详细地址 ` off the text, which breaks as soon as the label wording changes. I'll keep two fields, `mPhone` and `mAddress`, and set them when the response arrives. `mPhone` is just `res.phone`. The address is the awkward part: it is assembled in two branches, and each branch calls `setText` on its own. I'll have both branches only compute the address into `mAddress`, then make one `setText` call after the `if`/`else`. That way the shown text and the copied text come from the same string and cannot drift apart.

The displayed output must not change. The no-area branch still appends province, city, county and `address` in that order, and the area branch still concatenates `area` and `address`. The formatting call is the same `String.format("详细地址 %s", ...)`, now fed from `mAddress`. Take province P, an empty city, county C and address D. Today the line reads `详细地址 PCD`, and afterwards it reads the same, with `mAddress` holding `PCD`. When area is `A` and address is `D`, both today and afterwards the line reads `详细地址 AD` and the copied text is `AD`. The phone line also keeps its format: `String.format("联系电话 %s", mPhone)` formats the same reference as before, so a null phone still shows `联系电话 null`, as it does now.

The two fields can be touched before any data has loaded. `loadBaseData` asks the presenter asynchronously, so between `initViews` and `meUserInfoSuccess` both fields are null. A tap in that window must not crash or open an empty dialer. Both actions check the stored value first. If it is null, empty, or only whitespace, they show a short toast (`暂无联系电话` or `暂无详细地址`) and return.

For the phone I'm choosing `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only pre-fills the dialer, so the user still confirms, and it needs no runtime permission. CALL would need `CALL_PHONE` and would place a call on a single tap, which is too much for an information screen. I build the URI with `Uri.fromParts("tel", phone, null)` and not by gluing `"tel:" + phone` into `Uri.parse`. A number carrying characters such as `#` or spaces then gets encoded instead of cutting the URI short. The number is trimmed first. With phone `0571-1234567`, a tap today does nothing; afterwards the dialer opens showing `0571-1234567`.

Not every device has a dialer; tablets and some managed devices lack one. I considered checking `resolveActivity` before starting the intent. On newer Android versions, though, package-visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. I don't want to depend on a manifest entry from this class. So I start the activity and catch `ActivityNotFoundException`, which tells me precisely that nothing could handle the intent, and show `当前设备不支持拨号` in that case.

For the address, the action copies `mAddress` to the clipboard with `ClipData.newPlainText` and confirms with `地址已复制`. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard against it and simply return. There is nothing sensible to tell the user in that case, and it does not happen on real devices. I use `Toast` directly instead of guessing at a helper on `BaseActivity`. The activity is probably an `Activity` subclass, since it sets content views and the router injects into it, so `this` serves as the context for the toasts and for `startActivity`.

Copying is a better fit for the address than opening a map intent. The entity gives me a text address and no coordinates, and a `geo:` query built from free text varies a lot across map apps. A copied address can go anywhere the user wants: a map app, a chat, a note. It also does not assume any particular app is installed.

To hook up the clicks, I'll add `R.id.tv_contact_information` and `R.id.tv_detailed_address` to the existing `@OnClick` annotation and add two cases to the switch. The alternative, calling `setOnClickListener` on the two views in `meUserInfoSuccess`, would put a second click-routing style in the class. It would also leave the views dead until data arrives, and then the toasts for taps before the response would never be reached. With the annotation, ButterKnife's generated binding still dispatches through `target.onClick(p0)`, the same call the binding class already makes. The binding is regenerated from the annotation at build time, so it picks up the two extra ids without hand changes. ButterKnife's listener registration also makes the two TextViews clickable, so nothing needs setting in code.

The other three cases keep their router paths and the `default` branch keeps ignoring unknown ids, so navigation behaves as before. The two new cases call small private methods, `dialPhone` and `copyAddress`. This keeps the switch as flat as it is today, with one line of dispatch per id. I place the methods right after `onClick`, so the handler and its helpers read together.

Some comments become false and need mending. The class header says the screen offers "three entries that open other screens" and that clicks "on the three entries" go to router paths. The javadoc on `onClick` says it serves three entries, each opening a router path. Both need to say that two more views now respond: the contact line opens the dialer and the address line copies. I'll also describe the new fields: they hold the unprefixed values from the last response and are null until the first one arrives.

One edge I'm deliberately leaving alone: when `res.address` is null, the `StringBuilder` appends the literal text `null`, and the area branch's concatenation does the same. That text shows on screen today. Because display output must stay unchanged, the copied text will contain it too, consistent with what the user sees. Cleaning that up is a separate display concern, and it would change visible texts.

A test should pin down several things. The displayed lines keep their exact current form for both address branches, including the province/city/county ordering with empty parts dropped. Tapping the contact line fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Tapping the address line sets the clipboard's primary clip to the address without the `详细地址 ` label. Taps before the response, or with blank values, produce the matching toast and no intent or clip. A device without a dialer produces the unsupported toast instead of a crash. The three existing entries should still launch their router paths unchanged.

@@ -2,16 +2,25 @@
  * Shows the shop's profile: name, opening hours, phone, address and a carousel of header photos,
  * plus three entries that open other screens. initViews sets the layout, binds the views and calls
  * loadBaseData, which asks the presenter for the user info. meUserInfoSuccess fills the text
- * fields and passes the photo list to initBanner. initBanner turns each photo into a banner page
- * and decides whether the carousel loops, shows a page counter or is hidden. Clicks on the three
- * entries are routed by view id to fixed router paths.
+ * fields, remembers the phone number and full address without their labels, and passes the photo
+ * list to initBanner. initBanner turns each photo into a banner page and decides whether the
+ * carousel loops, shows a page counter or is hidden. Clicks on the three entries are routed by
+ * view id to fixed router paths; a click on the contact line opens the dialer with the number
+ * filled in, and a click on the address line copies the address to the clipboard.
  */
 package com.milario.component.ui.mine.fix.factorie.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,6 +66,12 @@
     TextView tvContactInformation;
     @BindView(R.id.tv_detailed_address)
     TextView tvDetailedAddress;
+    /**
+     * Phone number and full address from the last meUserInfo response, without the display
+     * labels; both stay null until the first response arrives.
+     */
+    private String mPhone;
+    private String mAddress;
 
     @Override
     protected void initViews() {
@@ -148,7 +163,8 @@
         // res must be non-null. The hours read as start - end after the prefix; for example, start
         // 09:00 and end 18:00 give the prefix followed by 09:00 - 18:00.
         tvTime.setText(String.format("营业时间 %s", factorieMeUserInfoEntity.res.start + " - " + factorieMeUserInfoEntity.res.end));
-        tvContactInformation.setText(String.format("联系电话 %s", factorieMeUserInfoEntity.res.phone));
+        mPhone = factorieMeUserInfoEntity.res.phone;
+        tvContactInformation.setText(String.format("联系电话 %s", mPhone));
         // With no area, the address is built from province, city and county, with each empty part
         // replaced by an empty string. The parts are joined without separators and followed by the
         // street address; for example, province P, an empty city, county C and address D give PCD.
@@ -159,21 +175,23 @@
             String city = !TextUtils.isEmpty(factorieMeUserInfoEntity.res.city)? factorieMeUserInfoEntity.res.city : "";
             String area = !TextUtils.isEmpty(factorieMeUserInfoEntity.res.county)? factorieMeUserInfoEntity.res.county : "";
             stringBuilder.append(province).append(city).append(area).append(factorieMeUserInfoEntity.res.address);
-            tvDetailedAddress.setText(String.format("详细地址 %s", stringBuilder.toString()));
+            mAddress = stringBuilder.toString();
         } else {
-            String all = factorieMeUserInfoEntity.res.area + factorieMeUserInfoEntity.res.address;
-            tvDetailedAddress.setText(String.format("详细地址 %s", all));
-        }
+            mAddress = factorieMeUserInfoEntity.res.area + factorieMeUserInfoEntity.res.address;
+        }
+        tvDetailedAddress.setText(String.format("详细地址 %s", mAddress));
         initBanner(factorieMeUserInfoEntity.res.shopheardphoto);
 
     }
 
 
     /**
-     * One handler serves the three entries by switching on the clicked view's id. Each case opens
-     * a fixed router path without extras, and any other id is ignored.
-     */
-    @OnClick({R.id.tv_business_project, R.id.tv_vehicle_maintenance, R.id.tv_business_intro})
+     * One handler serves the three entries and the two contact lines by switching on the clicked
+     * view's id. Each entry opens a fixed router path without extras, the contact line opens the
+     * dialer, the address line copies the address, and any other id is ignored.
+     */
+    @OnClick({R.id.tv_business_project, R.id.tv_vehicle_maintenance, R.id.tv_business_intro,
+            R.id.tv_contact_information, R.id.tv_detailed_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_business_intro:
@@ -185,9 +203,50 @@
             case R.id.tv_vehicle_maintenance:
                 ARouter.getInstance().build("/factorie/mine/FactorieVehicleMaintenanceListActivity").navigation();
                 break;
+            case R.id.tv_contact_information:
+                dialPhone();
+                break;
+            case R.id.tv_detailed_address:
+                copyAddress();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the dialer with the shop's number filled in. The call itself is left to the user, so
+     * no call permission is needed. Shows a message when there is no number yet or nothing on the
+     * device can dial.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPhone.trim())) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the full address, without its display label, to the clipboard and confirms it.
+     * Shows a message instead when there is no address yet.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(mAddress) || TextUtils.isEmpty(mAddress.trim())) {
+            Toast.makeText(this, "暂无详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
